The scaffold in CreateTableScreen sends its top bar and snackbar slots through private composables that are each used once and hold almost nothing, so readers must jump around the file to see what the screen shows. Make both slots readable in place, with no change to appearance or behaviour.

The Scaffold call in CreateTableScreen fills its topBar slot by calling topBarContent(onBack) and its snackbarHost slot by calling snackbarContent(snackbarHostState). The second function consists of a single SnackbarHost call with the same argument, so it adds a name and a signature and nothing else. The first only sets a title and a back button on TabletopTopBar, and onBack is all it needs from the screen. Both are private with one call site each, so nothing is shared, and the reader pays for the indirection without getting any reuse or isolation from it.

I want both bodies directly in their slots. The other two slots stay as they are: bottomBarContent and contentPanel receive the long lists of form state, and folding them in as well would bury the outline of the Scaffold. Another option is to fold in only snackbarContent, since it is the emptier wrapper. That would leave the top bar as a ten-line detour that takes one callback, and its content is short enough to read where it is used.

Composition should not change in any way a user sees. Both slots already accept composable content, so stringResource, IconButton and SnackbarHost are as valid there as inside the helpers. For example, a tap on the back arrow today reaches onBack through the parameter of topBarContent; afterwards IconButton captures the screen's own onBack, and one tap still makes one call. Likewise, if snackbarHostState currently holds the message "Offline", SnackbarHost receives that same state object before and after, so the same message appears. The title still comes from R.string.create_table, and the arrow keeps R.string.cancel as its content description.

Because both functions are private, no other file can depend on them, and no import becomes unused since every call they make survives. A UI test worth having would check that the title is displayed, that clicking the node with the cancel description invokes onBack exactly once, and that a message shown through the host state becomes visible. Such a test should pass equally on the present code, which makes it a fair check that this is purely structural.

@@ -104,24 +104,21 @@
     TabletopBackdrop {
         Scaffold(
             containerColor = Color.Transparent,
-            topBar = { topBarContent(onBack) },
+            topBar = {
+                TabletopTopBar(
+                    title = { Text(stringResource(R.string.create_table)) },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.cancel))
+                        }
+                    },
+                )
+            },
             bottomBar = { bottomBarContent(viewModel, defaultName, onCreated, isLoading, requirePasscode, passcode, tableName, isListed, targetScore, kotEnabled, redealEnabled, timerSec) },
-            snackbarHost = { snackbarContent(snackbarHostState) },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             content = { paddingValues -> contentPanel(paddingValues, tableName, isListed, requirePasscode, passcode, scaffoldLocale, targetScore, kotEnabled, redealEnabled, timerSec) }
         )
     }
-}
-
-@Composable
-private fun topBarContent(onBack: () -> Unit) {
-    TabletopTopBar(
-        title = { Text(stringResource(R.string.create_table)) },
-        navigationIcon = {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.cancel))
-            }
-        },
-    )
 }
 
 /**
@@ -169,11 +166,6 @@
 }
 
 @Composable
-private fun snackbarContent(snackbarHostState: SnackbarHostState) {
-    SnackbarHost(snackbarHostState)
-}
-
-@Composable
 private fun contentPanel(
     paddingValues: PaddingValues,
     tableName: MutableState<String>,
